Step feedback whose ratio lies exactly on a band limit is put in the wrong band. A device count of 900 against a typed count of 1000 raises the sensitivity level, although 0.9 is documented as keeping it. Ratios of exactly 1.1 and 1.2 also get too strong a correction. Rework the level calculation so that every ratio lands in its documented band and the resulting level is always between 0 and 4, even if the stored value was not. The storage key, range and default should each be defined once. Existing saved levels must keep working.

The level calculation in uploadStepFeedback starts from diff, the device count divided by the typed count, and getStepFeedbackLevel turns that ratio into a change of the stored level. The comment above the branches states the bands precisely: below 0.8 adds 2, from 0.8 up to 0.9 adds 1, from 0.9 to 1.1 keeps the level, up to 1.2 subtracts 1, and above 1.2 subtracts 2. The conditions look like a faithful copy of that comment, but three of the four limits do not behave as written.

The cause is a mix of types. The expression handStep*1.0f makes diff a Float, while the literals 0.8, 0.9, 1.1 and 1.2 are Doubles. Kotlin allows a Float to be compared with a Double by widening the Float, and widening does not recover the precision that was lost in the division. The Float nearest to 0.9 is about 0.89999998, which is below the Double 0.9. The Floats nearest to 1.1 and 1.2 are about 1.10000002 and 1.20000005, which are above their Double counterparts. Only 0.8 falls on the right side, because its Float is about 0.80000001 and the test there is diff >=0.8.

Take a stored level of 2, a device count of 900 and a typed count of 1000. Today diff widens to about 0.89999998, the second branch accepts it, and the level becomes 3. With a Double division the quotient is the same Double as the literal 0.9, so the test for the second band fails, the middle band accepts the ratio, and the level stays at 2. The user typed a count that the rule itself regards as close enough, so the device should not be changed.

The upper side shows the same fault in the other direction. With level 2, counts of 1100 and 1000 give level 1 today, where the documented result is 2. Counts of 1200 and 1000 give level 0 today, because the ratio slips into the band that subtracts 2, where the documented result is 1. These are plausible inputs, since a person who types a step count by hand is likely to type a round number. Each such feedback also shifts the starting point for the next one, because the computed level is saved.

The smallest remedy is to divide by handStep.toDouble(). IEEE division is correctly rounded, so a pair of counts whose exact ratio is 9/10 yields the same Double that the literal 0.9 denotes, and the same holds for the other limits. Ratios that are merely close to a limit are safe as well: two Int counts cannot produce a quotient that differs from one of these limits by less than about one part in ten billion, and a Double resolves far finer differences than that.

I considered writing the literals as 0.8f, 0.9f and so on, which would also make the exact limits match. I prefer the Double because it leaves the limits readable as they are documented, and because very large counts lose precision when they are converted to Float. Comparing cross-multiplied integers would avoid floating point altogether, but a typed count of zero or below would then need rules of its own. The division already gives those cases a defined result, and I want to keep it.

Those cases are worth spelling out. If the typed count is 0 and the device count is positive, the ratio is positive infinity, which subtracts 2 both before and after the change. If both counts are 0, the ratio is NaN, every comparison is false, and the present chain ends in its last else with level 2. A when whose last branch handles everything above 1.2 would swallow NaN and subtract 2, so I check diff.isNaN() first and return the default. That keeps today's result and states the reason openly instead of leaving it to fall out of failed comparisons.

With NaN out of the way, the five bands can be written as an ordered when that yields only the change in level. Each branch needs just its upper limit, because the branches before it have already excluded the smaller ratios. The bound at the end is then applied in one place with coerceIn, instead of being repeated in four branches with only the upper or only the lower side checked.

Applying the bound once has one further effect. Today the middle band returns tempLevel untouched, so a stored 7 would be returned as 7, and a stored -3 with a low ratio would become -1. Neither value should arise from this calculation, since its own results stay within 0 to 4 when it starts within that range, but the preference could hold one for some other reason. With the shared bound those two examples give 4 and 0. getDeviceStepLevel still reports whatever is stored, so this only affects the result of a feedback.

The values around the rule deserve the same treatment. The key prefix is spelled out in getDeviceStepLevel, in the read in uploadStepFeedback and again in the save, and the default 2 appears in both reads and in the NaN branch. If one of them drifted, the screen could show a level other than the one the next feedback starts from. I give the prefix, the range and the default one definition each in a private companion object, and let both reads go through the same helper.

The prefix keeps its exact text and the device id is still appended to it, so levels that are already saved are found again. uploadStepFeedback builds the key once and uses it for both the read and the save, as it does today with deviceStr, so both refer to the same device even if the configured device changes in between. The activity calls uploadStepFeedback with its two counts and reads getDeviceStepLevel, and neither signature changes. Only the private getStepFeedbackLevel takes a Double instead of a Float.

A test should drive uploadStepFeedback from a stored level of 2 with a typed count of 1000. Device counts of 799, 800, 899, 900, 1100, 1101, 1200 and 1201 should save 4, 3, 3, 2, 2, 1, 1 and 0. It should also cover two zero counts giving 2, a zero typed count with a positive device count giving 0, clamping at both ends, and a stored value outside the range. Since the calculation is private, the saved preference is the natural thing to check, and that probably needs a test context and a configured device.

@@ -15,6 +15,14 @@
 import com.pelmenex.sport_module.R
 
 class StepFeedbackMPresenter(private val context:Context, private val stepFeedbackView: StepFeedbackContract.StepFeedbackView):StepFeedbackContract.StepFeedbackPresenter {
+    private companion object {
+        // The device id is appended to this prefix. Saved levels depend on its exact text.
+        const val STEP_LEVEL_KEY_PREFIX = "com.pelmenex.SENSITIVITY_LEVEL"
+        const val MIN_STEP_LEVEL = 0
+        const val MAX_STEP_LEVEL = 4
+        const val DEFAULT_STEP_LEVEL = 2
+    }
+
     /**
      * Builds five sources and five scenes from string resources and hands them back to the view at
      * once through initDialogDataBack.
@@ -45,24 +53,30 @@
     }
 
     fun getDeviceStepLevel(): Int {
-        val userConfig = UserConfig.getInstance()
-        val deviceID = userConfig.device
-        return PrefUtil.getInt(context,
-            "com.pelmenex.SENSITIVITY_LEVEL" + deviceID, 2)
+        return readStepLevel(getStepLevelKey())
+    }
+
+    /**
+     * Preference key of the level that belongs to the currently configured device.
+     */
+    private fun getStepLevelKey():String {
+        return STEP_LEVEL_KEY_PREFIX + UserConfig.getInstance().device
+    }
+
+    private fun readStepLevel(levelKey:String):Int {
+        return PrefUtil.getInt(context, levelKey, DEFAULT_STEP_LEVEL)
     }
 
     override fun uploadStepFeedback(deviceStep:Int, handStep:Int,from:String,scene:String) {
         //设置设备等级
-        val diff =(deviceStep /( handStep*1.0f))
+        // The band limits are Doubles, so the ratio must be one too. As a Float, 900/1000 would
+        // compare as less than 0.9.
+        val diff =deviceStep / handStep.toDouble()
 
         // For example, a device count of 1000 and a typed count of 1200 give a ratio of about
         // 0.83.
-        val userConfig = UserConfig.getInstance()
-        val deviceStr = userConfig.device
-
-        val sensitivity_level = PrefUtil.getInt(context,
-            "com.pelmenex.SENSITIVITY_LEVEL" +
-                    deviceStr, 2)
+        val levelKey = getStepLevelKey()
+        val sensitivity_level = readStepLevel(levelKey)
         //根据手机获取的规则判断设备等级
         val levelByMine= getStepFeedbackLevel(diff,sensitivity_level)
         //更新设备等级
@@ -71,40 +85,28 @@
 
         // The level is saved after it is sent, so the next feedback starts from the new level.
         PrefUtil.save(context,
-            "com.pelmenex.SENSITIVITY_LEVEL" +
-                    deviceStr, levelByMine)
+            levelKey, levelByMine)
     }
     /**
      * 计算最终等级
      */
-    private fun getStepFeedbackLevel(diff:Float, tempLevel:Int):Int{
+    private fun getStepFeedbackLevel(diff:Double, tempLevel:Int):Int{
         // Bands: below 0.8 adds 2, from 0.8 up to 0.9 adds 1, from 0.9 to 1.1 keeps the level, up
         // to 1.2 subtracts 1, and above 1.2 subtracts 2. The result is clamped to 0–4. For
         // example, 0.7 with level 3 gives 5, clamped to 4, and 1.15 with level 0 gives 0.
-        var level=tempLevel
-        if(diff <0.8){
-            //降低步数，步数统计异常
-            level= tempLevel+2
-            level=if(level>4) 4 else level
-        }else if(diff >=0.8 && diff<0.9){
-            //降低步数,步数统计偏高
-            level= tempLevel+1
-            level=if(level>4) 4 else level
-        }else if((diff >=0.9) &&(diff <=1.1)){
-            //步数一样,不调整
-        }else if((diff>1.1) && (diff<=1.2)){
-            //步数，步数统计偏差
-            level=tempLevel-1
-            level=if(level<0) 0 else level
-        }else if(diff >1.2){
-            //步数，步数统计异常
-            level=tempLevel-2
-            level=if(level<0) 0 else level
-        }else{
+        if(diff.isNaN()){
             // 比值无效（NaN）时恢复默认等级
-            level=2
+            return DEFAULT_STEP_LEVEL
         }
-        return level
+        // Each branch only needs its upper limit, the branches before it exclude smaller ratios.
+        val levelChange=when {
+            diff <0.8 -> 2
+            diff <0.9 -> 1
+            diff <=1.1 -> 0 //步数一样,不调整
+            diff <=1.2 -> -1
+            else -> -2
+        }
+        return (tempLevel+levelChange).coerceIn(MIN_STEP_LEVEL, MAX_STEP_LEVEL)
     }
 
 }
